The progress dialog's bar shows how far an action has got only as a filled area, so during long jobs users cannot read the actual percentage. Let code that creates the dialog turn on a percent text in the bar through `setShowPercent(boolean)`, off by default. While the amount of work is unknown, no misleading number may appear, and existing dialogs must look as they do now.

The dialog already has the number a user wants to read. `createPanel` builds a `JProgressBar` running from 0 to 100, and each GUI update passes the current value to `setValue`. Nothing there turns on the bar's text, so a value of 40 appears only as a bar filled to four tenths. The note label can carry words, but it belongs to whoever reports the progress. Putting a number into it would mix two things and would depend on every action writing its own percentage.

`JProgressBar` can paint this text itself: with string painting on and no custom string set, it formats its own percent complete. I prefer that to building the text by hand, because it follows the bar's range and the locale's percent format. The switch becomes a boolean setter beside `setShowCancelProgress`, since callers such as the print actions already configure the dialog that way after constructing it. Another constructor argument would only lengthen an overload list that is long enough. The default is false, so a caller that does not ask for the text gets a bar with string painting off, exactly as today.

The indeterminate state needs care. With string painting simply on, the bar could show a percentage from its last value while an animation is telling the user that the amount is unknown. So each update sets an empty string while `currentIndeterminate` is true, and null otherwise, which hands the text back to the bar's own formatting. Turning string painting on and off with the state would also hide the number, but the bar's preferred height can depend on that flag, and the dialog is probably sized only once. Setting the flag when the bar is created and blanking only the text keeps the height requirement steady.

Take a determinate value of 40 with the option on. Under the present code the bar is 40 percent full and has no text; afterwards it has the same fill and reads "40%" in an English locale. With the same value in the indeterminate state, the text is empty, and once the state becomes determinate again the next update brings the percentage back. With the option off, `isStringPainted()` is false, so the string is never touched in either state.

The flag is read when the bar is created, so calling the setter while a dialog is already up changes only the next one built; the setter's comment has to say so. It should also say that the number needs a determinate progress, since otherwise a caller may wonder why the bar stays blank. A test should pin down three things: string painting is off by default, the text for a determinate 40 is the bar's own percent string, and the text is empty while indeterminate and returns afterwards.

@@ -117,6 +117,9 @@
     /** Whether the dialog stays visible and shows a cancel note while canceling. */
     private volatile boolean showCancelProgress = true;
 
+    /** Whether the progress bar shows its percent value as text while the progress is determinate. */
+    private boolean showPercent = false;
+
     /**
      * The dialog may be hidden by hide(). In that case this flag is <code>true</code>
      * but progressStarted remains <code>true</code>.
@@ -386,11 +389,19 @@
         {
             progLabel.setText(note);
         }
+        if (progBar.isStringPainted())
+        {
+            // There is no meaningful percent value while indeterminate; null selects the bar's own
+            // percent text.
+            progBar.setString(currentIndeterminate ? "" : null);
+        }
     }
 
     private void createPanel()
     {
         this.progBar = new JProgressBar();
+        // Set before the dialog is packed, so the bar has room for the text even while it is blank.
+        this.progBar.setStringPainted(showPercent);
         this.progBar.setMinimum(0);
         this.progBar.setMaximum(100);
         progLabel = new JLabel(SPACER);
@@ -527,6 +538,20 @@
     }
 
 
+    /** Sets whether the progress bar shows the percent value as text. The default is <code>false</code>.
+     * <p>
+     * The text is shown only while the progress is determinate; it is blank while the progress
+     * is indeterminate.
+     * <p>
+     * Note: Call this before the dialog pops up. A dialog which is already there is not changed,
+     * the value is used for the next one.
+     * @see JProgressBar#setStringPainted(boolean)
+     */
+    public synchronized void setShowPercent(boolean value)
+    {
+        showPercent = value;
+    }
+
     public synchronized void setShowCancelProgress(boolean value)
     {
         showCancelProgress = value;
